In the quick-message management screen, pin, edit and delete can act on a message that has already been removed from the list, for example when two delete dialogs are open for the same message and both are confirmed. The second confirmation crashes the screen. Acting on a message that is gone should do nothing and should not count as a modification. Messages still in the list must behave as they do today.

All three callbacks find their target with msgEntityList.indexOf(entity) and then trust the answer. Looking the index up late is right, since pinning reorders the list, but indexOf returns -1 when the entity is no longer there, and none of the three considers that. The delete path shows it most clearly. onOk sets hasModify, looks the entity up, calls adapter.notifyItemRemoved(index) and then msgEntityList.remove(index). With -1 the adapter is told about a position that does not exist, and the remove throws an index out of bounds exception.

Reaching that state needs no exotic setup. The delete callback opens a dialog on each tap, so two quick taps can probably stack two dialogs for the same entity before the first one takes over input. A removed row can also probably still take a tap while its removal animation runs, which would bring a vanished entity into onZd or onBj. In onBj the -1 goes into the Bundle as "modifyPosition", a position matching nothing in storage. In onZd the index serves the reordering that follows, so -1 probably fails there much as it does on delete.

Take a list [A, B] and delete B twice through two dialogs. Today the first confirmation gets index 1 and leaves [A]; the second gets -1, and remove(-1) throws. With the check, the second confirmation gets -1 and returns, so the list stays [A] and nothing is written again. Deleting B once still gets index 1 and goes through the same calls in the same order. If the edit callback fires for the removed B, today it prepares a Bundle with -1; afterwards it stops before creating one.

I considered blocking the second dialog or disabling rows after a tap. That covers only one route into the problem and leaves pin and edit exposed, while the lookup is the point every route passes through. Each callback therefore returns as soon as the index is negative. The place of hasModify matters too: in onOk it is set before the lookup, so it has to move below the check, and in onZd the check has to sit above it. Otherwise a tap that changes nothing would still mark the screen as modified. The statistic events in onZd and onBj stay first, because they record the tap itself. I leave the order of notifyItemRemoved and remove alone, as it is not what fails here.

One thing still to check is whether ChatQuickMsgEntity overrides equals. If it does, indexOf could match a remaining twin with equal content instead of returning -1, and this check would not catch that; probably it compares by identity. A test should confirm a delete twice for one entity and expect a single removal and no exception, then call pin and edit with a removed entity and expect an unchanged list, no edit screen opened, and hasModify left as it was.

@@ -120,6 +120,11 @@
                 // Uses the entity's current index in msgEntityList rather than the adapter
                 // position, because pinning reorders the list.
                 int index = msgEntityList.indexOf(entity);
+                // The entity may already have been deleted; then no other pin may be touched and
+                // nothing counts as modified.
+                if (index < 0) {
+                    return;
+                }
                 hasModify = true;
                 // Pinning clears the first other pinned entry found and moves this one to the
                 // front, e.g. [A(pinned), B, C] with C pinned becomes [C(pinned), A, B]. Unpinning
@@ -147,6 +152,10 @@
             public void onBj(ChatQuickMsgEntity entity, int position) {
                 StatisticUtil.onSpecialEvent("A80809472");
                 int index = msgEntityList.indexOf(entity);
+                // An entity that was already deleted has no stored position to edit.
+                if (index < 0) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // Passes the list index as "modifyPosition"; because every reorder is written at
                 // once, this order matches what is in storage.
@@ -161,10 +170,15 @@
                         "删除后将无法恢复哦", "取消", "确认", true, new DialogUtil.onDialogCallBackListener() {
                             @Override
                             public void onOk() {
-                                hasModify = true;
                                 // The index is looked up when the user confirms, not when the
                                 // dialog opened.
                                 int index = msgEntityList.indexOf(entity);
+                                // A second dialog for the same entity may be confirmed after the
+                                // first one has already deleted it.
+                                if (index < 0) {
+                                    return;
+                                }
+                                hasModify = true;
                                 adapter.notifyItemRemoved(index);
                                 msgEntityList.remove(index);
                                 // Saved right away; when this removes the last item, the
